The authorization form accepts any ID number that is 15 or 18 characters long, so a mistyped digit or an impossible birth date goes to the credit endpoint. A correct number with spaces in it is turned away. Please check the number properly before submitting, for both the 15-digit and 18-character forms, and tell the applicant whether the birth date or the number as a whole looks wrong. Spaces, full-width characters and a lowercase x should be tolerated. The request and the payment page should both receive the same number in standard form.

The local check on the ID number looks only at its length. If the text in etIdCar is neither 15 nor 18 characters long, the applicant sees 请输入正确的身份证号; otherwise the number counts as good. Eighteen letters pass as easily as a real number, and the value is then posted as card_id exactly as typed.

An ID number carries enough structure to catch most typing mistakes on the phone. The current form has six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen digits. The older form has fifteen digits, with a two-digit year and no check character. A slip in either form can often be spotted before any request is made, and the applicant is still looking at the field at that moment.

The length rule also errs the other way. It counts every character, so a number pasted with a trailing space or typed in groups is refused although every digit is right. The message then asks for a correct number without hinting that spaces are the trouble. I want to clean the text before judging it, rather than make the rule stricter on the raw text.

So getIdCard reads the field, folds it with the NFKC form of Normalizer, strips whitespace and uppercases the result. The folding matters because a Chinese keyboard can produce full-width digits. Eighteen of those satisfy the length test today, and a pattern limited to ASCII digits would start refusing them. After folding they become ordinary digits, and an ideographic space becomes a plain one that the whitespace step removes.

Checking then goes in three steps inside checkIdCard, which returns the text to show, or null when nothing is wrong. First the cleaned value must match one of two patterns. If it matches neither, the existing 请输入正确的身份证号 is returned, so an entry of the wrong length keeps the wording it has now. The patterns use explicit 0-9 ranges because \d may cover other scripts' digits depending on the regex engine.

Second comes the birth date. For eighteen characters it is the substring from index 6 to 14; for fifteen digits it is the substring from 6 to 12 with 19 in front. I parse it strictly with SimpleDateFormat instead of writing month and leap-year rules by hand, and I refuse days after the current time. A failure here has its own message, because it points the applicant to a specific group of digits.

Strict parsing has one trap. A non-lenient calendar rejects a local time that does not exist, and in some zones a clock change has skipped midnight, which would make a real birthday look invalid. Setting the format to UTC avoids that. The cost is that in China someone born today would count as born in the future until eight in the morning, which has no bearing on a credit applicant. The comparison also trusts the phone's clock, so a badly wrong clock could refuse a good date; I accept that.

Third, for eighteen characters only, getCheckChar multiplies the first seventeen digits by their weights, sums them and picks a character by the remainder modulo 11. If it differs from the last character, the applicant is asked to go over every digit, since the sum cannot say which one is off. The date goes first because its message is the more useful of the two when both would fail.

Take 11010519491231002X. Under the length rule it passes, and under the new rule it passes too: the date is 1949-12-31, the weighted sum is 167, the remainder is 2 and the character for 2 is X. Now swap two digits of the day to get 11010519491213002X. Today it has eighteen characters and goes through. With the new check the date is still real, but the sum drops to 157, the remainder is 3 and the expected character is 9, so the number is stopped with the message about checking each digit.

A second pair shows the cleaning. The entry 110105 19491231 002x is twenty characters long, so it is refused at present. It will become 11010519491231002X and be accepted. The entry 11010519491331002X, with month 13, passes at present and will be stopped at the date step. The fifteen-digit 110105491231002 is accepted both before and after, since its date expands to 19491231 and no check character is expected of it.

The cleaned value has to be the one that leaves the screen, otherwise the check would approve one string and the server would receive another. getData therefore takes the number from getIdCard and uses it for the card_id body parameter. The parameter name does not change, and the standard form is what a careful applicant already types, so I expect the endpoint to handle it as before. The visible difference is that a lowercase x arrives as a capital one.

The map for the payment page currently reads the field again when the response is handled, so the number there could differ from the one submitted if the field changed in between. I hold the value in a final local at the top of getData and use it in both places. The name, money and tel entries keep reading their fields at that point; they need no standard form, and widening this to them would be a separate matter.

I considered sending the cleaned number back into the field, so that the applicant sees what is submitted. It would move the cursor and alter text they may still be correcting, for little gain, so the field is left alone. I also considered a separate validator class, but the rules serve this one form here, and small private helpers beside getData keep them close to the messages they produce. Should another screen need them, they are static apart from the method that reads the field, so moving them is easy.

Tests should pin down the accepted forms first: a valid eighteen-character number ending in X, the same with a lowercase x, spaces and full-width digits, and a valid fifteen-digit number. Then the refusals, each with its own text: seventeen digits, eighteen letters, 29 February in a non-leap year, a future date, and a wrong final character. One more case should confirm that the posted card_id and the one in the map are equal even when the field is altered before the response arrives.

@@ -24,8 +24,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ByAuthorizationInformationActivity extends MyBaseActivity {
+    // Older ID numbers: 6 region digits, birth date as yyMMdd, 3 sequence digits.
+    private static final String ID_CARD_15 = "[1-9][0-9]{14}";
+    // Current ID numbers: 6 region digits, birth date as yyyyMMdd, 3 sequence digits and a
+    // check character, which is a digit or X.
+    private static final String ID_CARD_18 = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    // Weights of the first 17 digits, and the check character for each remainder of the weighted
+    // sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @ViewInject(R.id.et_id_car)
     private EditText etIdCar;
     @ViewInject(R.id.et_name)
@@ -97,10 +113,11 @@
                     return;
                 }
 
-                // Only the length is checked, 15 or 18 characters, so a 17-character entry is
-                // rejected while any 18 characters pass.
-                if(etIdCar.getText().toString().length()!=15&&etIdCar.getText().toString().length()!=18){
-                    ToastUtil.show("请输入正确的身份证号");
+                // The cleaned-up number is checked for its form, birth date and check character,
+                // and the toast tells which of them is wrong.
+                String idCardError = checkIdCard(getIdCard());
+                if(idCardError!=null){
+                    ToastUtil.show(idCardError);
                     return;
                 }
 
@@ -113,13 +130,74 @@
         }
     }
 
+    /**
+     * The entered ID number in standard form: full-width characters become ASCII, whitespace is
+     * dropped and a trailing x is upper case.
+     */
+    private String getIdCard(){
+        String text = Normalizer.normalize(etIdCar.getText().toString(), Normalizer.Form.NFKC);
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an ID number in standard form.
+     *
+     * @return the text to show to the user, or null if the number is plausible
+     */
+    private static String checkIdCard(String idCard){
+        boolean isOldForm = idCard.matches(ID_CARD_15);
+        if(!isOldForm&&!idCard.matches(ID_CARD_18)){
+            return "请输入正确的身份证号";
+        }
+        // The older form leaves out the century, which is always 19.
+        String birthday = isOldForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if(!isBirthDate(birthday)){
+            return "身份证号中的出生日期有误，请核对";
+        }
+        // Only the current form ends in a check character.
+        if(!isOldForm&&idCard.charAt(17)!=getCheckChar(idCard)){
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the yyyyMMdd digits name a real calendar day that is not in the future.
+     */
+    private static boolean isBirthDate(String birthday){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects a midnight skipped by a clock change, and UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of an 18-character ID number.
+     */
+    private static char getCheckChar(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private  void getData(){
+        // Read once, so the next screen gets the same number as the server even if the field
+        // changes before the response arrives.
+        final String idCard = getIdCard();
         // The amount is not posted; it travels only in the map handed to the next screen on
         // success.
         RequestParams requestParams = getRequestParams("http://api.example/loan/credit");
         requestParams.addBodyParameter("order_id",getIntent().getStringExtra("oid"));
         requestParams.addBodyParameter("name",etName.getText().toString());
-        requestParams.addBodyParameter("card_id",etIdCar.getText().toString());
+        requestParams.addBodyParameter("card_id",idCard);
         requestParams.addBodyParameter("tel",etPhone.getText().toString());
 
 
@@ -140,7 +218,7 @@
                         map.put("totalAmount",jsonObject.getJSONObject("data").optString("totalAmount"));
                         map.put("restAmount",jsonObject.getJSONObject("data").optString("restAmount"));
                         map.put("name",etName.getText().toString());
-                        map.put("card_id",etIdCar.getText().toString());
+                        map.put("card_id",idCard);
                         map.put("money",etByMoney.getText().toString());
                         map.put("tel",etPhone.getText().toString());
                         map.put("order_id",getIntent().getStringExtra("oid"));
